On the hazardous-waste exemption tab, the entries for the chosen directory appear with no indication of how many there are. When a directory has no entries, the list area is simply blank, so a user cannot tell an empty directory from one that is still loading. Please show a short line between the directory picker and the entries that gives the number of entries, or says that the directory has none. It should stay hidden until a result has arrived, and again after a new pick at either level until that pick's result arrives.

Today setData3 does one thing: it passes info to adpater.setNewData. When info has entries, the rows are the only feedback, and the user has to scroll to learn how many there are. When info is empty, there are no rows, and nothing on the screen says that a result has arrived at all.

That blank state is ambiguous because the first-level picker callback produces the same picture on purpose. It calls adpater.setNewData(list4) to clear the old entries, empties the fl2 label and then calls getNet(). While that chain is running, the user sees no entries. If the final answer is an empty list, the user still sees no entries. Loading and "nothing here" therefore look identical.

The size of info is already available in setData3, so no extra request and no new server field is needed. I will set a line of text from info.size directly after the adapter receives the data. Doing both in the same method means that the number always describes the list that has just been handed over, even if a late answer from an earlier pick arrives: the rows and the number then come from the same answer.

For the view, I prefer a second header to a new element in a layout file. lazyLoad already calls adpater.addHeaderView(getHead()), so a second addHeaderView call after it puts the line below the picker and above the entries. The adapter's own empty view would be another option, but it covers only the case without entries, and it would probably need extra settings to keep the picker and the note visible. A Toast would vanish after a moment and would appear again on every pick, which suits a standing fact poorly.

The line needs three states: hidden, a positive count, and none. It starts hidden, because lazyLoad builds it before any entries have been requested, and a "none" message at that moment would be wrong. showCount fills in the text and makes the line visible, while hideCount sets it to View.GONE so that it takes up no space. I do not want a "loading" text instead of hiding the line. If a request fails and setData3 is never called, such a text would stay there indefinitely, whereas a hidden line claims nothing.

Both picker callbacks have to hide the line. In the first-level callback the entries are cleared at once, so a count left over from the previous directory would contradict the empty list. In the second-level callback the old rows remain until the answer arrives, but fl2 already shows the new name. An old message saying that there are no entries would then seem to refer to the directory just picked. I leave the old rows alone in that case, because clearing them would be a different change in behaviour from the one asked for.

Take an answer with 12 entries. At present setData3 shows 12 rows and nothing else. With the new lines it shows the same 12 rows, and the line above them reads 共12条豁免条目. Now take an answer with an empty list. At present the space between the picker and the note stays blank, while with the new lines it reads 该分类下暂无豁免条目. If the user then picks another first-level directory, that message disappears together with the clearing of the list, and it returns only when setData3 runs again.

The new TextView is kept in a nullable field, tvCount, next to fl1 and fl2, and it is used through safe calls in the same way as they are. The texts are written in Chinese directly in the code. Padding is given in pixels by setPadding, so I multiply by the display density to get a similar margin on every screen. If lazyLoad ever runs a second time, a new view replaces the one in tvCount, and the new view starts hidden again.

Adding a header could in principle disturb code that computes row positions from the number of headers. The adapter library probably collects all header views in one container that counts as a single row, so positions should not move, but it is worth opening an entry on a device to confirm that. HazardousWasteActivity creates the fragment with Tab12Fragment() and EnvironmentTest finds it by its type; neither is affected, since the constructor stays as it is and tvCount is private.

A test should call setData3 with a list of a few beans and check that the visible text contains that number, then call it with an empty list and check for the message that there are none. It should also check that the line is hidden right after lazyLoad, and that a pick at either level hides it until the next setData3. The last check matters most, because a forgotten hideCount in one callback would leave a plausible but outdated statement on the screen.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-level directory picker above a list of hazardous-waste exemption entries, with a
- * fixed note and links below it. lazyLoad builds the list with its header and footer, then asks
+ * fixed note and links below it. A line between the picker and the entries tells how many entries
+ * the chosen directory has, or that it has none.
+ *
+ * lazyLoad builds the list with its headers and footer, then asks
  * the presenter for top-level directories of type 4. setData2 keeps those, selects the first and
  * calls getNet for its children; setData keeps the children, selects the first and calls getNet2
  * for the entries that setData3 shows. The presenter is attached in initView and detached in
@@ -79,6 +82,27 @@
 
     override fun setData3(info: ArrayList<HmqdBean>) {
         adpater.setNewData(info)
+        showCount(info.size)
+    }
+
+    /**
+     * Describes the entries just handed to the adapter, so that an empty directory can be told
+     * apart from one that is still loading.
+     */
+    private fun showCount(size: Int) {
+        tvCount?.text = if (size > 0) {
+            "共${size}条豁免条目"
+        } else {
+            "该分类下暂无豁免条目"
+        }
+        tvCount?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the line away while no result for the current choice is known.
+     */
+    private fun hideCount() {
+        tvCount?.visibility = View.GONE
     }
 
     override fun initView() {
@@ -107,10 +131,11 @@
                         parent_id = list1[index.toInt()].id
                         directory_id = list1[index.toInt()].id
                         fl1?.text = list1[index.toInt()].directory_name
-                        // Clears the shown entries (list4 is never filled here) and the
-                        // second-level label, so old entries don't stay under the new parent while
+                        // Clears the shown entries (list4 is never filled here), their count and
+                        // the second-level label, so nothing old stays under the new parent while
                         // its children load.
                         adpater.setNewData(list4)
+                        hideCount()
                         fl2?.text = ""
 
                         getNet()
@@ -131,6 +156,8 @@
                         // the entries are fetched again.
                         directory_id = list2[index.toInt()].id
                         fl2?.text = list2[index.toInt()].directory_name
+                        // The count still belongs to the previous choice until setData3 is called.
+                        hideCount()
 
                         getNet2()
                     }
@@ -166,13 +193,31 @@
     }
 
     /**
-     * The adapter starts on the empty list4, and the header and footer are added before binding to
-     * rv. Only the top-level request is sent from here.
+     * Builds the second header, the line under the picker that showCount fills. It starts hidden
+     * because no entries have been requested yet.
+     */
+    private fun getCountView(): View {
+        val view = TextView(requireActivity())
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        val density = resources.displayMetrics.density
+        val side = (15 * density).toInt()
+        val top = (8 * density).toInt()
+        view.setPadding(side, top, side, top)
+        view.textSize = 14f
+        tvCount = view
+        hideCount()
+        return view
+    }
+
+    /**
+     * The adapter starts on the empty list4, and both headers and the footer are added before
+     * binding to rv. Only the top-level request is sent from here.
      */
     override fun lazyLoad() {
         adpater = WfAdapter2(list4)
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireActivity())
         adpater.addHeaderView(getHead())
+        adpater.addHeaderView(getCountView())
         adpater.addFooterView( getfood())
         adpater.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv))
          var params = HttpParams()
@@ -211,6 +256,7 @@
 
     var fl1: TextView? = null
     var fl2: TextView? = null
+    private var tvCount: TextView? = null
     var type1 = 0
     var yj: LinearLayout? = null
     var yj2: LinearLayout? = null
